The quality list can show no row as selected. A row is marked only when its level equals the string held in the selected state. That string can be missing, or it can name a level the current list does not offer, for example a value saved earlier that this list no longer contains. When that happens no row is highlighted, so the user cannot tell which quality is in effect. The list should always mark exactly one row. When the stored selection matches nothing on offer, the first entry should show as selected. When a row does match, the result must stay as it is today.

Today each row works out its own selection alone. In invoke, the row fetches its PlayQuality from $items, reads its level, and passes a53.I(level, (String) $selectedState$inlined.getValue()) as the selected flag to SettingsQualityScreenKt.selectableQualityItem. No row ever looks at its neighbours. So if the string in $selectedState$inlined equals no level in $items, every row gets false and nothing is highlighted. That happens when the value is null or stale. The screen then gives the user no sign of which quality is in effect, and a quality list is a single-choice control, so one row should always be marked.

The cause is that the selected flag is purely per row. To know whether a fallback is needed, a row has to know whether any row matches. That answer lives in the whole of $items, not in the row's own PlayQuality. So the rule needs a small pass over the list. $items is already a field of this class, so the information is at hand and no caller has to supply anything new.

I want the rule to be simple. A row whose level equals the selected string is selected, exactly as now. On top of that, the row at index 0 is also selected when no row in $items has a level equal to the selected string. I put the rule in a private static helper, isRowSelected. A second helper, indexOfLevel, returns the first index whose level matches, or -1. Both use a53.I for the comparison, the same call the row already uses. Equality therefore keeps the same meaning, including the way a null selection compares with a null level.

I considered two other ways. One was to choose the fallback from the currently applied value in $settings$inlined, but I do not know what PlayerSettings exposes, and I will not lean on members this class does not already use. The other was to write a fallback back into $selectedState$inlined during composition. That would change shared state as a side effect of drawing a row, which is wrong in a composable. The first entry of $items is already known here and is the natural default for the top of a list. Changing only what is displayed keeps the stored selection untouched, and clicking a row still goes through PlayQualityCallback variant 0 exactly as before.

The cost is small. The scan runs only when the row is at index 0 and its own level does not match. Every other row returns after one comparison, or after the index check. Quality lists are short, so a linear walk with items.get(i) is fine. I deliberately do not skip the scan for a null selected string. If I did, a list with a null-level row at a later index would light up both that row and row 0. Letting indexOfLevel compare null through a53.I keeps the "exactly one marked row" promise in that odd case too.

Here are two examples, assuming a list of three qualities. If the selected string equals the level of the entry at index 1, the present lines give false, true, false. The new lines give the same result: row 1 matches directly, and row 0 does not match, but its scan finds index 1, so it stays false. If instead the selected string is a level none of the three entries carries, the present lines give false, false, false. The new lines give true, false, false, because row 0 finds no match and falls back.

Some edge cases. An empty $items never reaches invoke, because the list has no rows. Even so, indexOfLevel on an empty list simply returns -1. An out-of-range index still throws IndexOutOfBoundsException from the get in invoke before the helper runs, so that existing comment stays true. The local String level becomes unused once the comparison moves into the helper, so it goes. The qualityGroups read stays as it is. The callback keys, composer.i(settings) and composer.e(quality.ordinal()), are untouched, so remembering onSelect behaves as before. The read of $selectedState$inlined.getValue() still happens in invoke, so the row still tracks changes to the state.

Two comments have to change to stay accurate. The file header says selection is worked out from the string in $selectedState$inlined, and the class Javadoc says a row is selected when its level equals that string. Both now need to mention the fallback to the first row. I also add a short Javadoc on the helpers, so the rule is written down next to the code that applies it.

A test should pin down four things. With a matching selection, only the matching row reports selected, including when the match is at index 0. With a null or unknown selection, only index 0 reports selected. With a list whose later entry has a null level and a null selection, that entry matches and index 0 stays false. Clicking any row still builds PlayQualityCallback with variant 0 and the row's own quality, whether or not the row was shown as selected through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazily built quality list. invoke takes the item scope and an index and reads
  * the PlayQuality at that index from $items. It works out selection from the string held in
- * $selectedState$inlined. It then hands SettingsQualityScreenKt.selectableQualityItem a click
+ * $selectedState$inlined. When that string matches no level in $items, the first row is shown as
+ * selected instead, so the list always marks one row. It then hands
+ * SettingsQualityScreenKt.selectableQualityItem a click
  * callback bound to $settings$inlined. The Object overload unboxes its arguments and returns
  * i87.a.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Row factory for a list of PlayQuality. A row is selected when its level equals selectedState's
- * string, and clicks go to PlayQualityCallback variant 0.
+ * string. If no row in the list has that level, the first row is selected. Clicks go to
+ * PlayQualityCallback variant 0.
  */
 public final class SettingsQualityScreenKt$SettingsQualityScreen$lambda$14$0$2$0$1$$inlined$items$default$4 implements tc2 {
     public final List $items;
@@ -60,9 +63,10 @@
             // An index outside $items throws IndexOutOfBoundsException here.
             PlayQuality quality = (PlayQuality) $items.get(index);
             composer.f0(-1340529317);
-            String level = quality.getLevel();
             List groups = SettingsQualityScreenKt.qualityGroups;
-            boolean selected = a53.I(level, (String) $selectedState$inlined.getValue());
+            // A missing or stale selection falls back to the first row, so one row is always
+            // marked. The stored state is left as it is.
+            boolean selected = isRowSelected($items, index, (String) $selectedState$inlined.getValue());
             PlayerSettings settings = $settings$inlined;
             // Using | rather than || makes both composer calls run on every pass. The callback is
             // rebuilt when either call reports true or when composer.T returned m11.a.
@@ -79,6 +83,32 @@
         composer.Z();
     }
 
+    /**
+     * Reports whether the row at index shows as selected. A row whose level equals selectedLevel
+     * is selected. When no row in items has that level, row 0 stands in as selected.
+     */
+    private static boolean isRowSelected(List items, int index, String selectedLevel) {
+        PlayQuality quality = (PlayQuality) items.get(index);
+        if (a53.I(quality.getLevel(), selectedLevel)) {
+            return true;
+        }
+        return index == 0 && indexOfLevel(items, selectedLevel) < 0;
+    }
+
+    /**
+     * Returns the first index in items whose level equals level, compared as rows compare it, or
+     * -1 when none does.
+     */
+    private static int indexOfLevel(List items, String level) {
+        for (int i = 0; i < items.size(); i++) {
+            PlayQuality candidate = (PlayQuality) items.get(i);
+            if (a53.I(candidate.getLevel(), level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object $this$items, Object index, Object $composer, Object $changed) {
         invoke((fe3) $this$items, ((Number) index).intValue(), (n11) $composer, ((Number) $changed).intValue());
